Text amounts in responses are only understood in one shape: an optional leading half-width yen sign, digits and commas. Text such as "￥12.50" with the full-width yen sign, "12.50元" with the yuan unit, or "-¥2.50" with a sign before the currency mark is not read as a number, so the parser quietly moves on to other keys or returns nothing. Balances and consumption shown this way are lost. These common forms should be read as the plain amounts they spell, and forms that already parse today should give the same result.

Every text value that the key search finds goes through one short routine in firstNumber. It trims the string, removes a leading "\u00a5" with removePrefix, strips the commas and then asks StringUtils.isFloatValue whether the rest is a number. Anything else is not understood: a different currency mark, a unit after the number, or a minus sign in front of the mark. In that case the hit counts as unusable and firstNumber tries the next key name.

So the gap is in the text reading, not in the key lists or the scaling. "￥12.50" keeps its full-width mark, because removePrefix only matches the half-width one. isFloatValue then probably rejects it, and the value is gone. "12.50元" fails the same way. "-¥2.50" fails because trimming leaves the minus sign first, so the yen prefix is never at the start and is never removed. All three are ordinary ways to write an amount in yuan, so widening what counts as a number here is a small feature that belongs to this parser and to nothing else.

I am moving the text handling out of the loop into a private helper, parseAmountText. The loop body then shrinks to one call, and the rules get a single place with room for comments and examples. The accepted marks become two named constants: an array holding the half-width and full-width yen signs, and the yuan unit "\u5143" as a suffix. The helper trims the text. It sets aside a single leading "-" or "+". It removes at most one currency mark and then a trailing yuan unit. It trims again so spaces after the mark or before the unit do no harm, strips the commas with the same StringsKt.replace call as before, puts the saved sign back, and then runs the same isFloatValue check and the same parseDouble with its NumberFormatException guard.

I keep the same trim call and the same comma removal rather than switching to plain String methods. The Kotlin trim strips a different set of whitespace than String.trim, and changing that would quietly change which inputs parse. Only the new steps use startsWith, endsWith and substring from the standard library.

I want anything that parses today to give the same value afterwards. "¥1,234.50" still loses its mark and commas and parses to 1234.5. "¥-1.5" has no leading sign, so the mark is removed, "-1.5" is left, and it gives -1.5 as before. Plain "-12" gives the sign "-" and the rest "12", and joins back to "-12". "+12.5" comes back as "+12.5", so isFloatValue sees exactly the text it sees now. A bare "¥" used to leave an empty string and still does. Either isFloatValue rejects it or parseDouble throws, so the result stays null. A doubled sign such as "--5" also rebuilds to the same text, so I skip any special case for it.

Two examples show the new behaviour. With {"accountMoneyStr": "￥12.345"} and no other keys, the present code cannot read the string, finds none of the thousandths or plain keys, and parseAccountMoney returns null. With the helper, the full-width mark is removed, 12.345 parses, and the result is 12.345. With {"consumeMoneyStr": "3.20元", "consumeMoney": 0}, today the string is skipped and the thousandths value 0.0 is the only result, so parseConsumeMoney returns 0.0. With the helper, the string gives 3.2, which is positive, and 3.2 is returned.

The sign handling is the one place where a caller can see a difference that is more than "null became a number". Take a consumeMoneyStr of "-¥2.50" and a consumptionMoneyStr of "2.50". Today the first hit is unusable, firstNumber goes on to the second, and parseConsumeMoney returns 2.5. With the helper the first hit is a usable -2.5, so firstNumber stops there. parseConsumeMoney then drops it as negative and falls back to the thousandths keys. That matches what a plain "-2.50" in the same field already does, which is the point: a sign means the same with or without a currency mark. I note it in the comment above parseConsumeMoney so the rule is written down. In the same way, parseAccountMoney now returns a negative balance for "-¥3.00", just as it does for "-3.00" today.

Some looser forms also become readable, such as "- 12" or "¥ 12.00", because the text is trimmed again after the sign and the mark are removed. I think that is fine. The inner trim is only there so spacing between mark and digits does not matter, and it cannot turn non-numeric text into a number, because isFloatValue still decides at the end.

I keep the scope narrow on purpose. Only one mark is removed, so "¥¥5" stays unreadable. The unit is only accepted as a suffix and the mark only as a prefix. Full-width digits or full-width commas are not mapped. Letter codes and other currencies are left alone, since nothing in the key names points to non-yuan amounts. The constants make it easy to add another mark later without touching the flow.

The comments need matching updates. The header says how firstNumber turns hits into numbers, so it now names the accepted text forms. The comment above parseAccountMoney gains a line saying the text fields may use either yen sign or the unit. The old comment in firstNumber about removing the sign only after trimming goes away along with the code it described, and its content moves into the helper's comments.

Nothing else moves. The key names, their order, the HALF_UP rounding to three decimals, the thousandths scaling, the NaN and infinity check in firstNumber, and findValue are all unchanged. No public signature changes, so the Kotlin callers and the dashboard code compile and behave as before, except for inputs that used to be unreadable.

Tests in the dashboard rules test, which already builds JSONObjects through parseAccountMoney and parseConsumeMoney, should pin down that "￥12.50", "¥ 12.50" and "12.50元" each give 12.5 as accountMoneyStr. They should check that "-¥2.50" gives -2.5 as a balance. They should check that a consumeMoneyStr of "-¥2.50" with a consumeMoney of 1500 gives 1.5. And they should check that "¥1,234.50", "¥-1.5" and "abc元" still give 1234.5, -1.5 and no string value, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Finds amounts by key name anywhere in a parsed JSON tree and returns them as Doubles rounded to
  * three decimals. findValue searches objects and arrays recursively, firstNumber tries key names
- * in order and turns the first usable hit into a Double, and the two parse methods choose which
+ * in order and turns the first usable hit into a Double, reading text such as "¥1,234.50",
+ * "-￥2.50" or "12.50元" as plain amounts, and the two parse methods choose which
  * key lists to try and how to scale them. toThousandths and isPositive judge amounts at
  * thousandths, so 0.0004 counts as zero and 0.0005 as positive.
  */
@@ -21,7 +22,13 @@
 public final class MoneyParser {
     public static final MoneyParser INSTANCE = new MoneyParser();
 
+    // Currency marks accepted before a text amount: the half-width and the full-width yen sign.
+    private static final String[] CURRENCY_PREFIXES = {"\u00a5", "\uffe5"};
+    // Unit accepted after a text amount, as in 12.50元.
+    private static final String YUAN_SUFFIX = "\u5143";
+
     // The "...Str" and plain fields hold the amount itself, the integer fields hold thousandths.
+    // Text in any of them may be written as ¥12.30, ￥12.30 or 12.30元.
     public static Double parseAccountMoney(Object root) {
         Number strAmount = firstNumber(root, "accountRealMoneyStr", "accountMoneyStr", "balanceMoneyStr", "realMoneyStr");
         if (strAmount != null) {
@@ -41,7 +48,8 @@
         return null;
     }
 
-    // Prefers a positive amount, the string fields first; negative amounts are ignored.
+    // Prefers a positive amount, the string fields first; negative amounts are ignored, signed
+    // text such as -¥2.50 included, and a negative string hit ends the search among the string keys.
     public static Double parseConsumeMoney(JSONObject payload) {
         Number strNum = firstNumber(payload, "consumeMoneyStr", "consumptionMoneyStr", "actualConsumeMoneyStr", "actualMoneyStr", "useMoneyStr", "costMoneyStr");
         Double strValue = null;
@@ -146,18 +154,8 @@
             if (found instanceof Number) {
                 numeric = Double.valueOf(((Number) found).doubleValue());
             } else if (found != null) {
-                // Text values may carry the yen sign and thousands separators.
-                String str = found.toString();
-                // Example: the text ¥1,234.50 with spaces around it is trimmed, loses the sign and
-                // the commas, and parses to 1234.5; the sign is removed only after trimming, so
-                // only a leading one is dropped.
-                String trimmed = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.trim(str).toString(), "\u00a5");
-                String text = kotlin.text.StringsKt.replace(trimmed, ",", "", false);
-                try {
-                    numeric = StringUtils.isFloatValue(text) ? Double.valueOf(Double.parseDouble(text)) : null;
-                } catch (NumberFormatException e) {
-                    numeric = null;
-                }
+                // Text values may carry a currency mark, a yuan unit and thousands separators.
+                numeric = parseAmountText(found.toString());
             } else {
                 numeric = null;
             }
@@ -174,6 +172,35 @@
             }
         }
         return null;
+    }
+
+    // Reads a text amount, or gives null when it is no number. One sign may stand before the
+    // currency mark, one mark of CURRENCY_PREFIXES is dropped from the front, YUAN_SUFFIX is dropped
+    // from the end, and spaces between these parts and the digits are ignored.
+    private static Double parseAmountText(String str) {
+        // Example: " -￥1,234.50元 " keeps the sign, loses the mark, the unit and the commas, and
+        // parses to -1234.5; "¥1,234.50" still gives 1234.5 and "¥-1.5" still gives -1.5.
+        String text = kotlin.text.StringsKt.trim(str).toString();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length());
+        }
+        text = sign + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(text).toString(), ",", "", false);
+        try {
+            return StringUtils.isFloatValue(text) ? Double.valueOf(Double.parseDouble(text)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isPositive(double value) {
